The look-at goal is meant to make a mob glance at whatever is nearby, but it ignores the entity the mob is actually fighting. It reads the mob's attack target in shouldExecute and then throws it away straight after by running the class search. So a mob that is attacking something can end up staring at a bystander, or at nothing. The goal should prefer the mob's attack target when it is alive and in range. It should keep facing it for as long as the mob keeps that target, and turn to a new attack target chosen mid-glance.

Today shouldExecute first rolls the per-check chance against `chance`. If the roll passes, it checks `this.entity.getAttackTarget()` and, when that is non-null, stores it in `this.target`. Then, unconditionally, it overwrites `this.target` with the result of either `getClosestPlayerToEntity` or `findNearestEntityWithinAABB`, depending on whether `targetClass` is `Player.class`. The attack-target assignment is dead on every path. Whatever the mob is fighting, the goal only ever looks at the search result. If the search finds nothing, the goal does not start at all, even when the attack target stands right next to the mob.

Take a mob whose goal has `maxDistance` 8 and `targetClass` `Player.class`. Its attack target is a wolf five blocks away, so the squared distance is 25. The nearest player is three blocks away. Under the present lines the target ends up as the player. If no player were within 8 blocks, `target` would be null and shouldExecute would return false, and the wolf would be ignored. The intent the code expresses, reading the attack target first, never takes effect.

What I want is a simple order of preference. If the mob has an attack target that is alive and no further than `maxDistance` away, that is the target, whatever its class. Only otherwise does the class search run as it does now. With the example above, the new lines give the wolf, because 25 is not above 64. If the wolf were ten blocks off, the squared distance of 100 exceeds 64, so the attack target is skipped and the search picks the player exactly as before.

I keep the range test identical to the one shouldContinueExecuting already uses: squared distance compared with `>` against `maxDistance * maxDistance`. An attack target accepted at start is then never rejected on the very next continue check for being at the boundary. I also keep the chance roll in front of everything. Letting an attack target bypass it would change how often the goal competes for its mutex bits. That is a separate decision and not part of this fix.

Finding the attack target only at start is not enough. A mob that is glancing at a player and is then hit by a zombie should turn toward the zombie rather than keep gazing at the player for up to 79 more ticks. So on every continue check I re-read the attack target. If one is alive and in range, the goal switches to it before the usual death, range and countdown test runs. Doing the switch there rather than in updateTask matters. If the old target had just died, the continue check would otherwise end the goal one tick before updateTask could swap in the new one.

The other half of following the attack target is the countdown. `searchTimer` is armed with 40 to 79 ticks in startExecuting and drops by one per updateTask. If it kept running while the mob tracked its opponent, the mob would look away from the thing it is fighting after at most 79 ticks. I add a private flag recording whether the current target came from the attack target, and updateTask only decrements the timer when the flag is clear. When the mob drops its attack target, the flag clears on the next continue check. The current target is kept, and the countdown resumes from wherever it paused. For example, with 50 ticks left when the mob started fighting, the mob watches its foe as long as the fight lasts and then glances for 50 more ticks before letting go.

I considered simply moving the class search into an else branch of the existing attack-target check. That would fix the overwrite at start, but the class search itself would still be unaffected by what the mob does afterwards, and the timer would still cut a fight short. Folding the lookup into one helper that both shouldExecute and the continue path use also keeps a single definition of "usable attack target". That definition is alive and within range.

The edge cases follow from the shape of the check. If the tracked attack target dies, the helper returns null, the flag clears, and the existing `isAlive` test ends the goal. If it walks out of range, the same happens through the distance test. If the mob swaps to a different attack target that is in range, the goal follows it without restarting and without touching the paused timer. If the mob swaps to one that is out of range, the flag clears and the old target stays only while it itself remains alive and in range. resetTask has to clear the flag along with `target`, so a stale true cannot carry into the next start and freeze the countdown.

There is one behaviour change callers will notice, and it is the point of the change. When an attack target is in range, the goal now starts even if the class search would have found nothing. It may also look at an entity that is not of `targetClass`. I think that matches what the dead assignment was aiming for. The mob's own opponent is the most natural thing for it to look at.

The subclass `NearestTargetGoalHighPriority` extends this goal. It probably relies on the protected fields and the inherited methods. The new flag is private and is only written inside this class, so the subclass keeps compiling. If it overrides shouldExecute without calling up, the flag simply starts false there. The continue path can still switch it to an attack target, which is the same preference applied from the second tick on. That still has to be checked against what the subclass intends, but nothing in the subclass's declaration conflicts with it.

I also have to mend the comments this makes false. The class header says shouldExecute just searches and updateTask always counts down. The javadoc on `searchTimer` says it is decremented once per updateTask. Both now need to mention the attack target and the paused countdown. The comments about the vertical extent of the box search and the squared-distance test stay true as they are.

A test should pin down four things. First, with an in-range attack target and a nearer player, shouldExecute selects the attack target. Second, with the attack target at a squared distance just above `maxDistance * maxDistance`, the search result is used instead. Third, `searchTimer` does not move across updateTask calls while tracking, and resumes from the same value once the mob's attack target is cleared. Fourth, giving the mob a new in-range attack target mid-glance makes the next shouldContinueExecuting return true with `target` pointing at it, even if the previous target has just died.

@@ -1,9 +1,11 @@
 /*
  * Makes a mob turn its head toward a nearby entity of a chosen class for a short random span, then
- * let go. shouldExecute rolls the per-check chance and searches for a target. startExecuting arms
- * a countdown, and updateTask aims the look controller at the target's eyes and counts down.
- * shouldContinueExecuting ends the goal when the target dies, leaves range or the countdown runs
- * out, and the shared target field is cleared in resetTask.
+ * let go. shouldExecute rolls the per-check chance and then prefers the mob's own attack target
+ * when it is alive and in range, searching for an entity of the chosen class otherwise.
+ * startExecuting arms a countdown, and updateTask aims the look controller at the target's eyes
+ * and counts down, except while the target is the mob's attack target. shouldContinueExecuting
+ * first switches to a newly chosen attack target, then ends the goal when the target dies, leaves
+ * range or the countdown runs out, and the shared target field is cleared in resetTask.
  */
 package net.minecraft.entity.ai;
 
@@ -19,9 +21,14 @@
     protected float maxDistance;
     /**
      * Ticks left before the goal gives up; set in startExecuting and decremented once per
-     * updateTask.
+     * updateTask while the goal is not tracking the mob's attack target.
      */
     private int searchTimer;
+    /**
+     * True while target is the mob's attack target rather than an entity found by the class
+     * search. The countdown is paused while this is set.
+     */
+    private boolean trackingAttackTarget;
 
     /** Chance per check that the goal starts. */
     private float chance;
@@ -65,10 +72,18 @@
         }
         else
         {
-            if (this.entity.getAttackTarget() != null)
+            Entity attackTarget = this.getAttackTargetInRange();
+
+            if (attackTarget != null)
             {
-                this.target = this.entity.getAttackTarget();
+                // The mob's attack target wins over any search result and is used whatever its
+                // class.
+                this.target = attackTarget;
+                this.trackingAttackTarget = true;
+                return true;
             }
+
+            this.trackingAttackTarget = false;
 
             if (this.targetClass == Player.class)
             {
@@ -91,9 +106,49 @@
     @Override
     public boolean shouldContinueExecuting()
     {
+        this.followAttackTarget();
+
         // Compares squared distances to avoid a square root; with maxDistance 8 the goal stops
         // once the squared distance passes 64.
         return !this.target.isAlive() ? false : (this.entity.getDistanceSqToEntity(this.target) > (double)(this.maxDistance * this.maxDistance) ? false : this.searchTimer > 0);
+    }
+
+    /**
+     * Returns the mob's attack target if it is alive and no further than maxDistance away,
+     * otherwise null.
+     */
+    private Entity getAttackTargetInRange()
+    {
+        Entity attackTarget = this.entity.getAttackTarget();
+
+        if (attackTarget == null || !attackTarget.isAlive())
+        {
+            return null;
+        }
+        else
+        {
+            return this.entity.getDistanceSqToEntity(attackTarget) > (double)(this.maxDistance * this.maxDistance) ? null : attackTarget;
+        }
+    }
+
+    /**
+     * Points the goal at the mob's attack target when it has one in range, so a mob that picks a
+     * fight in the middle of a glance turns toward its opponent. When the mob has no such target
+     * the current target is kept and the countdown resumes.
+     */
+    private void followAttackTarget()
+    {
+        Entity attackTarget = this.getAttackTargetInRange();
+
+        if (attackTarget != null)
+        {
+            this.target = attackTarget;
+            this.trackingAttackTarget = true;
+        }
+        else
+        {
+            this.trackingAttackTarget = false;
+        }
     }
 
     /**
@@ -113,6 +168,7 @@
     public void resetTask()
     {
         this.target = null;
+        this.trackingAttackTarget = false;
     }
 
     /**
@@ -123,6 +179,9 @@
     {
         // Aims at the target's eye height, turning the head yaw at most 10 degrees per tick.
         this.entity.getLookController().setLookAt(this.target.posX, this.target.posY + (double)this.target.getEyeHeight(), this.target.posZ, 10.0F, this.entity.getVerticalFaceSpeed());
-        --this.searchTimer;
+        if (!this.trackingAttackTarget)
+        {
+            --this.searchTimer;
+        }
     }
 }
